Reports with images or other binary parameters use far more memory per request than they need to. Every stream parameter is expanded into a complete Base64 string while the result is assembled. That string stays in memory until the response is written, where it is copied out again. The class name of every parameter is also worked out twice. Please make building and sending report parameters cheaper, so that large logos and several simultaneous reports weigh less on the heap. The JSON that clients receive must keep the same parameters, the same Base64 text and the same class names.

The cost sits in how a stream parameter becomes part of the response. The entry in TRANSFORMATIONS for ByteArrayInputStream takes the bytes that byteArrayToByte hands back and passes them to Base64.getEncoder().encodeToString. The resulting String is stored as the value of a ReportParamResult, and it lives there until the response body has been written.

For a picture of 3,000,000 bytes, the encoded text is 4,000,000 characters. The standard encoder first fills a byte array of that size and then builds a String from it, so about 8,000,000 bytes are allocated on top of the drained content. The JSON writer then walks the String once more, checks each character for escaping and copies it into its own output buffer. None of these steps produces information that the raw bytes lack.

Jackson already knows how to do this in one pass. JsonGenerator has writeBinary, which takes a Base64 variant and a byte array and writes the quoted, encoded text as it goes. If the value in the result holds the raw bytes and encodes them only when it is serialized, the full-size encoded array and the String both disappear for ordinary JSON. What stays on the heap between assembly and writing is the 3,000,000 bytes of content instead of the 4,000,000 characters of text.

The simplest form would be to store the byte array itself as the value, since Jackson writes byte arrays as Base64 by default. I don't want that, because the alphabet and line breaks would then depend on the variant configured in whichever mapper writes the response. The generated toString of ReportParamResult would also print an array identity where it prints the Base64 text today. A small private type, Base64Content, solves both: it names the variant explicitly and its toString gives the same text as before.

The variant has to match what Base64.getEncoder() yields, which is the standard alphabet with padding and no line separators. Base64Variants.MIME_NO_LINEFEEDS is exactly that. A stream holding the three bytes of "Man" gives the value "TWFu" under the present lines, and gives "TWFu" under the new ones. A stream holding "Ma" gives "TWE=" both ways, which confirms that padding is kept. In both cases clazz is java.io.ByteArrayInputStream, because the name comes from the original value and not from what it is turned into.

Going one step further and handing the stream itself to the generator is tempting, because it would also save the drained copy. It would move the moment of reading, though. Should a handler put the same stream instance under two names, the first entry in the incoming map's order gets the content today and the second gets an empty text. If reading waited for serialization, the order of the result's own map would decide instead, and writing the same result twice would give empty text the second time. So draining stays where it is, during assembly, and only the encoding is deferred.

Some generators write binary natively, and for those writeBinary would emit raw bytes where clients now get text. Jackson's TokenBuffer, which is used when an object is converted to a tree, also reports native support. Base64Content therefore asks canWriteBinaryNatively and, when the answer is yes, writes the Base64 text with writeString. That path saves less, but it keeps the value a string in every format, and the usual JSON response does not take it.

Two settings of the mapper could otherwise tell the new value apart from a String. With non-empty inclusion switched on, an empty String is left out of the output, so Base64Content extends JsonSerializable.Base and reports itself empty when it holds zero bytes. With default typing switched on, a String carries no type id, so serializeWithType simply delegates to serialize. I don't assume that either setting is in use here; both are cheap to honour, and they keep the output the same if someone turns them on.

The second, smaller waste is in addParams and transform. For each non-null parameter, transform calls getCanonicalName, looks the name up with containsKey and, on a hit, looks it up again with get. Then addParams calls getCanonicalName a second time for the clazz field. On runtimes that don't cache that name, each call assembles it afresh. Most parameters are probably plain strings and numbers, so they pay for a lookup that finds nothing.

Keying TRANSFORMATIONS by Class removes the need for a name in the lookup. The name is then computed once, for clazz, and a single get decides whether there is a transformation. A String parameter "ACME" shows the effect: today it costs two getCanonicalName calls and one containsKey, and it comes out as "ACME" with java.lang.String. Afterwards it costs one getCanonicalName call and one get, with the same result.

Matching by Class keeps the exactness that the comment above the map describes. A subclass of ByteArrayInputStream has a different Class object, so it still passes through unchanged, just as it does with the name as key. An anonymous class has a null canonical name; today that null simply isn't found in the map, and clazz ends up null. With the Class as key the lookup also finds nothing and clazz is still null, so that odd case does not change either.

I considered giving the result map an initial capacity based on the number of parameters, which would be an obvious companion change. I'm leaving it out, because the bucket count of a HashMap influences its iteration order and therefore the order of properties in the JSON. Clients shouldn't depend on that order, but the gain from avoiding a resize or two is too small to justify moving it. The null check keeps its meaning as well, so a null parameter is still absent from the result.

The one difference inside the program is that getValue on a ReportParamResult for a stream now returns a Base64Content where it used to return a String. ReportParamResult is private, so other classes can't name the type, and I expect consumers to meet these values only as JSON. The comments need to follow: the one on ReportParamResult says that value is a Base64 String, the one on the map says it is keyed by canonical name, and the file header should say when the draining happens and when the encoding does.

A test should serialize a result with an ObjectMapper and check the params for streams of zero, one, two and three bytes, comparing each with what Base64.getEncoder() gives. A larger content, some thousands of bytes long, should confirm that no line breaks creep in. It should also cover converting the result to a tree, where the value must still be a text node, and a subclass of ByteArrayInputStream, which must not be treated as Base64 content. Finally, serializing the same result twice should give the same text both times, which pins down that the stream is read during assembly.

@@ -2,17 +2,24 @@
  * Serves GET /api/reports/{reportId}. The first ReportsHandler whose handle accepts the id loads a
  * ReportParams from the query parameters. The response carries the dataset as a JSON string, plus
  * each non-null parameter wrapped with its class name. Parameter values that are
- * ByteArrayInputStream are drained and sent as Base64 text, and any other value goes out
- * unchanged. With no handlers, or none that accepts the id, the endpoint answers 404.
+ * ByteArrayInputStream are drained when the result is built and encoded as Base64 text while the
+ * response is written. Any other value goes out unchanged. With no handlers, or none that accepts
+ * the id, the endpoint answers 404.
  */
 package br.com.ralronex.core.common.resource.reports;
 
 import br.com.ralronex.core.common.dto.reports.ReportParams;
 import br.com.ralronex.core.common.service.reports.ReportsHandler;
 
+import com.fasterxml.jackson.core.Base64Variants;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +84,8 @@
     private static final class ReportParamResult {
         /**
          * value holds the possibly transformed parameter, while clazz keeps the canonical name of
-         * the original type, e.g. java.io.ByteArrayInputStream even though value is then a Base64
-         * String.
+         * the original type, e.g. java.io.ByteArrayInputStream even though value is then a
+         * Base64Content, which reaches clients as Base64 text.
          */
         private final Object value;
         private final String clazz;
@@ -89,6 +96,52 @@
         }
     }
 
+    /**
+     * Raw bytes of a stream parameter. They are encoded only while the response is written, so
+     * the complete Base64 text is never held in memory for a JSON response.
+     */
+    private static final class Base64Content extends JsonSerializable.Base {
+
+        private final byte[] content;
+
+        Base64Content(byte[] content) {
+            this.content = content;
+        }
+
+        /**
+         * Names the variant explicitly, so the text matches Base64.getEncoder() whatever variant
+         * the mapper is configured with.
+         */
+        @Override
+        public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            if(gen.canWriteBinaryNatively()){
+                // Such a generator would emit the raw bytes, but the value has to stay text.
+                gen.writeString(toString());
+            }else{
+                gen.writeBinary(Base64Variants.MIME_NO_LINEFEEDS, this.content, 0, this.content.length);
+            }
+        }
+
+        /**
+         * Writes no type id, just as for a String.
+         */
+        @Override
+        public void serializeWithType(JsonGenerator gen, SerializerProvider serializers,
+                                      TypeSerializer typeSer) throws IOException {
+            serialize(gen, serializers);
+        }
+
+        @Override
+        public boolean isEmpty(SerializerProvider serializers) {
+            return this.content.length == 0;
+        }
+
+        @Override
+        public String toString() {
+            return Base64.getEncoder().encodeToString(this.content);
+        }
+    }
+
     @ToString
     @Getter
     public static final class ReportParamsResult {
@@ -98,15 +151,16 @@
         private final String jsonData;
 
         /**
-         * Keyed by canonical class name, so only the exact class matches and a subclass of
+         * Keyed by class, so only the exact class matches and a subclass of
          * ByteArrayInputStream passes through untransformed.
          */
-        private final static Map<String,Function<Object,String>> TRANSFORMATIONS;
+        private final static Map<Class<?>,Function<Object,Object>> TRANSFORMATIONS;
 
         static {
             TRANSFORMATIONS = new HashMap<>();
-            TRANSFORMATIONS.put(ByteArrayInputStream.class.getCanonicalName(),
-                    (value)-> Base64.getEncoder().encodeToString(
+            // The stream is drained here, while the result is built; only the encoding waits.
+            TRANSFORMATIONS.put(ByteArrayInputStream.class,
+                    (value)-> new Base64Content(
                             byteArrayToByte((ByteArrayInputStream) value)));
         }
 
@@ -126,20 +180,21 @@
 
         private void addParams(Map<String, Object> params) {
             for(Map.Entry<String, Object> entry:params.entrySet()){
+                Object value = entry.getValue();
                 // Null values are dropped, so such a key is absent from the result rather than
                 // present with null.
-                if(!Objects.isNull(entry.getValue())) {
+                if(!Objects.isNull(value)) {
+                    Class<?> type = value.getClass();
                     this.params.put(entry.getKey(),
-                            new ReportParamResult(transform(entry.getValue()),
-                                    entry.getValue().getClass().getCanonicalName()));
+                            new ReportParamResult(transform(type, value), type.getCanonicalName()));
                 }
             }
         }
 
-        private Object transform(Object value){
-            String className = value.getClass().getCanonicalName();
-            if(TRANSFORMATIONS.containsKey(className)){
-                return TRANSFORMATIONS.get(className).apply(value);
+        private Object transform(Class<?> type, Object value){
+            Function<Object,Object> transformation = TRANSFORMATIONS.get(type);
+            if(transformation != null){
+                return transformation.apply(value);
             }else{
                 return value;
             }
